The activity finish dialog is meant to show rows from a model in its arguments and to tell a listener when the user leaves. Today the argument key and the listener are both private, so a caller has no supported way to supply either. The record button always reports the Discover page as its source, and leaving with the back key notifies nobody.

Let callers, including Java ones, open the dialog with their model, optionally give their own record source, register or clear a listener, and hear about cancellation too. Dialogs created with the plain constructor must keep working, with the current source as default.

The dialog already has two inputs in its design, but neither has an entrance. The model is expected in the arguments under the key activity_models, and that constant is private in the companion object. The listener is a private var that starts as null. A caller outside the class can therefore reach the model only by repeating the string "activityModel" by hand, and cannot reach the listener at all.

The consequence for the listener is that the safe call onDialogEventListener?.onDismissRequested() in the tv_view_record branch does nothing for any caller, because the value is still null. The OnDialogEventListener interface is public, so another class can implement it, but it has no means of handing the implementation over. This is a missing feature rather than a wrong result, and the existing structure already suggests its shape.

For the model I choose a factory in the companion object that builds the fragment and fills its arguments. The obvious alternative is a constructor parameter, but the framework recreates fragments through the constructor without arguments, so a parameter would fail on recreation. Making the key public is the other option, but then every caller would assemble the Bundle itself and could store the wrong type under the key. A factory keeps the key private and lets the compiler check the type of the model.

The factory passes the model to putSerializable. The header says that the dialog takes an ActivityFinishModel from its arguments, and the class is probably Serializable already, since a Bundle needs some such form to carry it. That should be confirmed by compiling, because the call does not type-check otherwise.

The record button belongs to the same need. It calls ModuleRouter.gotoRecord("DiscoverPage") whatever page opened the dialog. Once any page can open the dialog properly, a fixed tag would credit every visit to the Discover page. I make the tag an optional second parameter of the factory and store it in the arguments beside the model, so that it survives recreation in the same way. A mutable property on the fragment would lose the value at that point.

As an example, take a caller that wants the tag "ProfilePage". Under the present lines there is nowhere to put it, and a tap on tv_view_record sends "DiscoverPage". Under the new lines, newInstance(model, "ProfilePage") stores the tag, and the same tap sends "ProfilePage". With newInstance(model) alone, the tap still sends "DiscoverPage", because that is the default value of the parameter.

The plain constructor has to stay valid, since a Java test in the program calls new ActivityFinishDialogFragment() with no arguments. In that case the arguments are null, so reading the tag falls back to the default constant, and the record button behaves as before. The fallback also covers a Bundle that a caller has built by hand with only the model in it. An empty tag is passed on unchanged, because only null means that no tag was given.

Because Java code uses this class, the factory carries JvmStatic and JvmOverloads. Java callers can then write ActivityFinishDialogFragment.newInstance(model) without going through Companion, and the one-argument form exists for them as a real method. The listener gets an ordinary setter function that accepts null, so a host can clear it again. The backing property stays private and keeps its name, so the click handling does not have to change for it.

A listener cannot go into a Bundle in any sensible way, so it does not survive recreation of the fragment. I prefer to state that in the setter's comment and ask hosts to register again. Looking for the interface on the activity or the parent fragment would be automatic, but it would force the host itself to implement the interface, and one host could then not easily tell two dialogs apart.

Cancellation is the remaining gap. The header says that both buttons notify the listener, but the back key goes through the dialog's cancel path, where these buttons are not involved. For a registered listener, a press on the back key would close the dialog without any call to onDismissRequested. With an onCancel override, the same key press calls onDismissRequested. I use onCancel and not onDismiss, because onDismiss also runs after the buttons call dismiss(), which would notify the listener twice for one tap, and it can run during teardown when the user has requested nothing.

I keep onDismissRequested as the single method of the interface. A second method for cancellation would tell the host more, but any existing Java implementation might then fail to compile. The name also fits a cancel well, since it is a request by the user to close the dialog. A dismiss() call from the host's own code still causes no notification, and I say so in the interface comment. The header sentence about the buttons needs the cancel case added, along with the way callers are expected to open the dialog.

A test should pin down that the factory puts the given model and tag into the arguments, and that the one-argument form stores "DiscoverPage". It should check that a tap on tv_view_record passes on the stored tag, and that a fragment from the plain constructor still passes the default. For the listener, it should expect one call after a button tap, one call after a cancel, and none once the listener has been set to null. If CBaseDialogFragment makes the dialog non-cancelable, which I still have to check, the back key does not close it and the new override is simply never reached.

@@ -4,10 +4,13 @@
  * them and loads the data on the first onCreateView only. onCreate picks the transparent
  * full-window theme before the dialog exists, and onResume then sizes the window to match its
  * parent, anchors it to the bottom and sets its animation. Both buttons notify the optional
- * listener and then dismiss.
+ * listener and then dismiss, and cancelling the dialog, for example with the back key, notifies
+ * the listener as well. Callers open the dialog through newInstance, which stores the model and
+ * the source tag for the record screen in the arguments.
  */
 package com.lorsato.discover.extremeshopkeeper.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +29,53 @@
          * Argument key under which the ActivityFinishModel is stored.
          */
         private const val activity_models = "activityModel"
+
+        /**
+         * Argument key under which the source tag for the record screen is stored.
+         */
+        private const val record_source = "recordSource"
+
+        /**
+         * Source tag used when the caller does not give one.
+         */
+        private const val default_record_source = "DiscoverPage"
+
+        /**
+         * Creates a dialog that shows the given model. The record source is the tag passed to the
+         * record screen when the user opens it from this dialog. Both values are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            model: ActivityFinishModel,
+            recordSource: String = default_record_source
+        ): ActivityFinishDialogFragment {
+            val fragment = ActivityFinishDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(activity_models, model)
+                putString(record_source, recordSource)
+            }
+            return fragment
+        }
     }
 
     private val binding by lazy { ExtremeFinishDialogFragmentBinding.inflate(layoutInflater) }
 
     private var onDialogEventListener: OnDialogEventListener? = null
+
+    // Falls back to the default tag when the dialog was created without newInstance.
+    private val recordSource by lazy {
+        arguments?.getString(record_source) ?: default_record_source
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. The listener is not saved with the
+     * fragment, so a host has to set it again after the fragment has been recreated.
+     */
+    fun setOnDialogEventListener(listener: OnDialogEventListener?) {
+        onDialogEventListener = listener
+    }
 
     private val listAdapter by lazy { ActivityFinishListAdapter() }
 
@@ -45,7 +90,7 @@
             }
             R.id.tv_view_record -> {
                 // Navigates to the record screen with a source tag before the dialog closes.
-                ModuleRouter.gotoRecord("DiscoverPage")
+                ModuleRouter.gotoRecord(recordSource)
                 onDialogEventListener?.onDismissRequested()
                 dismiss()
             }
@@ -68,6 +113,10 @@
     }
 
     interface OnDialogEventListener {
+        /**
+         * Called when the user leaves the dialog, either with one of its buttons or by cancelling
+         * it. It is not called when other code dismisses the dialog.
+         */
         fun onDismissRequested()
     }
 
@@ -77,6 +126,13 @@
             // With no item animator, data changes are applied without change animations.
             it.itemAnimator = null
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons call dismiss(), which does not cancel the dialog, so the listener is not
+        // notified twice.
+        onDialogEventListener?.onDismissRequested()
     }
 
     override fun onResume() {
